The team chat screen has no way to follow whether the current user may speak. Bans change while the chat is open, but the controller records them silently, and the only check it offers also pops up a notice toast. The user finds out by trying to send something and being refused.

We want the host screen to be able to ask to be told, on the main thread, whether input is blocked: once when it asks, then whenever that answer changes. Managers are never blocked. Screens that do not ask, and the existing notices, must behave as today.

The ban state lives in two flags on teamChatInfoBean, a team-wide one and a personal one. The group gag handler sets the team-wide flag to the value of bannerAll, an unbanned or admired command clears it, and setBanned writes the personal one. All three store the value and stop there. Nothing outside the controller learns that the answer to "may I type here" has just changed.

The one question a screen can ask is isBanned, and it is the wrong tool for following state. It shows team_banned_notice or manager_banned_notice every time it is about to return true. That suits a tap on a send button, but a screen that called it to decide whether to grey out a bar would pop a toast on each call. So I need two things: the same rule without the toast, and a signal when its result moves.

For the rule I pull the condition out into isInputBlocked, which is true when either flag is set and the user is not a manager. isBanned then asks it first and only picks the notice. I could leave isBanned alone and write the condition a second time, but then the silent answer and the refusing answer could drift apart, and a screen would show an open input that still refuses. The choice of notice is kept: when both flags are set, isTeamBanned is looked at first, so the team notice still wins.

For the signal I use one optional listener, BanStateListener, with a single boolean. Posting another EventBus event is the alternative the class suggests, since it already lives on that bus. But an event would reach every subscriber and would need a target id to filter on, while this is a conversation between one controller and the screen that owns it. TeamBusinessActivity already holds the controller and calls it directly, so a setter fits how the two work together.

The listener hears about the effective state, not about individual flags. Take a non-manager with both flags set. An unbanned command clears only the team-wide flag, as the comment there says, so the personal ban still holds. Today the bean ends with team false and personal true, and isBanned returns true with the manager notice. With the change the result is the same, and the listener gets no call, because blocked was true before and is true after. Forwarding the raw flag would have told the screen that typing is open when it is not.

The simple case goes the other way. A non-manager with no bans is in the chat and a "teambanner" operation arrives for this target. Today bannerAll is true, the flag is stored and the screen hears nothing until the user tries something. With the change a registered listener, which got false when it was set, now gets true. If the same operation arrives again, notifiedBlocked already holds true and nothing is sent. For a manager the same operation still stores the flag, but isInputBlocked stays false and the listener is left alone.

Threading needs care. The handlers probably run on whichever thread posts the event, and a messaging library may well deliver off the main thread, while a screen will want to touch views in the callback. So notifyBanState goes through runOnUiThread and does its comparison inside the runnable. That keeps notifiedBlocked on the main thread without a lock, and it reads the flags as they are at delivery time. If a ban and its removal both land before the runnable runs, the screen sees no change, which is the honest answer by then.

A new listener gets the current state immediately. Otherwise the screen would need a separate getter for its first drawing, and a user who enters an already banned team would look free to type until the next event. Because that first call happens inside setBanStateListener, the setter has to be called on the main thread, and its comment says so. Passing null stops the reports.

onDestroy drops the listener next to the unregister call. A runnable that was queued before the screen closed then finds null and does nothing. The host calls both getInstance and onDestroy, so a controller built anew starts without a listener and the screen has to set it again on that instance. The bean is also reachable by whoever supplied it; a flag written there directly is not reported at once, only when the next change passes through the controller, and I accept that limit.

A test should pin down the first call on registration, one call for a team ban, none for a repeated one, none when the team ban lifts under a personal ban, and none for a manager. It should also check that no notice toast appears from registration or from a change, that isBanned still shows the team notice when both flags are set, and that nothing arrives after onDestroy. Without a listener the three places that write flags store exactly what they store now, and the extra runnable ends without effect.

@@ -85,6 +85,21 @@
      * Set by onBroadcastClickListener and consumed once by the next onResume.
      */
     private boolean shouldCheckAnnouncement;
+    /**
+     * Optional; null when nobody follows the ban state.
+     */
+    private BanStateListener banStateListener;
+    /**
+     * State last passed to banStateListener; used on the main thread only.
+     */
+    private boolean notifiedBlocked;
+
+    /**
+     * Lets the host screen follow the bans without the notice toast that isBanned shows.
+     */
+    public interface BanStateListener {
+        void onBanStateChanged(boolean blocked);
+    }
 
     /**
      * Order matters: activity and toastView are assigned before initParameter because it builds
@@ -190,6 +205,7 @@
         // kick removes the conversation and closes the screen.
         if (commandBean.isUnbanned() || commandBean.isAdmired()) {
             teamChatInfoBean.setTeamBanned(false);
+            notifyBanState();
         } else if (commandBean.isKicked()) {
             removeConversation();
         }
@@ -262,6 +278,43 @@
 
     public void setBanned(boolean banned) {
         teamChatInfoBean.setBanned(banned);
+        notifyBanState();
+    }
+
+    /**
+     * Call on the main thread. A new listener gets the current state at once and then each change;
+     * null stops the reports.
+     */
+    public void setBanStateListener(BanStateListener listener) {
+        banStateListener = listener;
+        if (listener != null) {
+            notifiedBlocked = isInputBlocked();
+            listener.onBanStateChanged(notifiedBlocked);
+        }
+    }
+
+    /**
+     * Compares on the main thread, so events may arrive on any thread. Flag changes that leave the
+     * effective state as it was are not reported.
+     */
+    private void notifyBanState() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean blocked = isInputBlocked();
+                if (banStateListener != null && blocked != notifiedBlocked) {
+                    notifiedBlocked = blocked;
+                    banStateListener.onBanStateChanged(blocked);
+                }
+            }
+        });
+    }
+
+    /**
+     * The ban rule alone, without any notice.
+     */
+    private boolean isInputBlocked() {
+        return (teamChatInfoBean.isTeamBanned() || teamChatInfoBean.isBanned()) && !teamChatInfoBean.isManger();
     }
 
     /**
@@ -270,17 +323,11 @@
      * the input providers.
      */
     public boolean isBanned() {
-        boolean bDisEn;
-        if (teamChatInfoBean.isTeamBanned() && !teamChatInfoBean.isManger()) {
-            ToastUtil.showMessage(mActivity, R.string.team_banned_notice);
-            bDisEn = true;
-        } else if (teamChatInfoBean.isBanned() && !teamChatInfoBean.isManger()) {
-            ToastUtil.showMessage(mActivity, R.string.manager_banned_notice);
-            bDisEn = true;
-        } else {
-            bDisEn = false;
-        }
-        return bDisEn;
+        if (!isInputBlocked()) {
+            return false;
+        }
+        ToastUtil.showMessage(mActivity, teamChatInfoBean.isTeamBanned() ? R.string.team_banned_notice : R.string.manager_banned_notice);
+        return true;
     }
 
 
@@ -559,6 +606,7 @@
         if (receiveGroupNotificationEvent.target_id.equals(mTargetId)) {
             boolean bannerAll = TextUtils.equals("teambanner", groupNotificationMessage.getOperation());
             teamChatInfoBean.setTeamBanned(bannerAll);
+            notifyBanState();
         }
     }
 
@@ -572,6 +620,7 @@
             teamAnnouncementToast.stopPlay();
         }
         EventBus.getDefault().unregister(this);
+        banStateListener = null;
     }
 
     public boolean isShow_broadcast() {
